The row highlighting in the package alter group list is hard to follow. One tangled condition spread over two branches decides whether a row is painted light gray, and it re-reads the dialog's selected item and its demand type several times. I want the "is this row the selected one" rule expressed once, readably, with every row highlighting exactly as it does today.

At the end of `getView`, the background colour comes from an if / else-if / else chain. The first branch handles position 0. It lights the row when `dialog.selectedItem` is null, or its demand type is null, or its demand type equals "". The second branch handles every other position. It lights the row when the selected item and its demand type are non-null and the demand type equals the row item's demand type. Otherwise the row is transparent. Both conditions repeat the `position` test and the null walk through `dialog.selectedItem.getDemandType()`, and `getDemandType()` is called up to three times per row. The rule itself is simple, but its shape makes it look complicated and easy to break when someone touches it.

I want a small private predicate next to `getItemAt` that takes the position and the row's item and answers whether the row counts as selected. It reads the selected demand type once, as null when there is no selected item. For position 0 it returns `TextUtils.isEmpty` of that value, which is true for both null and "", matching the first branch exactly. For any other position it returns whether that value is non-null and equals the item's demand type. `getView` then needs a single `setBackgroundColor` call with LTGRAY or TRANSPARENT. Because both outcomes still go through `setBackgroundColor`, a recycled view still loses any old highlight. I considered only collapsing the condition inline, but a named predicate keeps `getView` focused on binding. `TextUtils` is already imported and used for the goods code check, so no new dependency appears.

The behaviour has to stay identical, including one quirk. When the selected demand type is "", row 0 lights up, and so does any other row whose item's demand type is also "", because "".equals("") holds in the second branch. The new predicate keeps that, since for non-zero positions it only tests non-null and equality. Several options sharing one demand type still all light up together. Position 0 never uses the equality path, so it is never lit merely because the unset item's demand type happens to match.

Two examples. Take a selected item with demand type "B", row 2 with demand type "B" and row 0 the unset entry. Today row 2 is LTGRAY through the second branch, and row 0 falls through to TRANSPARENT. With the predicate, row 2 gets non-null "B" equal to "B", so true and LTGRAY. Row 0 gets `isEmpty("B")`, which is false, so TRANSPARENT. Now take a null selected item. Today row 0 is LTGRAY and every other row is TRANSPARENT, because the second branch requires a non-null selected item. With the predicate the selected type is null, so row 0 gets `isEmpty(null)`, true, and the other rows fail the non-null test.

A test should pin the truth table: a null selected item, a null demand type, an empty demand type (including the empty-equals-empty case on a non-zero row), and a matching versus non-matching type on non-zero rows. It should also check that a recycled, previously highlighted view comes back transparent. The comment above the block still describes the rule correctly, so I move it with the logic.

@@ -45,6 +45,20 @@
 		}
 
 		return item;
+	}
+
+	// Row 0 is selected when nothing with a demand type is selected; other rows are selected
+	// when their demand type equals the selected item's, so options sharing one demand type
+	// all count as selected.
+	private boolean isSelectedRow(int position, ComponentItem item) {
+		String selectedType = dialog.selectedItem == null ? null
+				: dialog.selectedItem.getDemandType();
+
+		if (position == 0) {
+			return TextUtils.isEmpty(selectedType);
+		}
+
+		return selectedType != null && selectedType.equals(item.getDemandType());
 	}
 
 	@Override
@@ -120,24 +134,10 @@
 			holder.goodsImage.setImageDrawable(null);
 		}
 
-		// Row 0 is highlighted when nothing with a demand type is selected; other rows light up
-		// when their demand type equals the selected item's, so options sharing one demand type
-		// all light up, and every branch sets a background so a reused view drops its old
-		// highlight.
-		if (position == 0
-				&& (dialog.selectedItem == null || dialog.selectedItem
-						.getDemandType() == null || dialog.selectedItem
-						.getDemandType().equals(""))) {
-			view.setBackgroundColor(Color.LTGRAY);
-		} else if (position != 0
-				&& dialog.selectedItem != null
-				&& dialog.selectedItem.getDemandType() != null
-				&& dialog.selectedItem.getDemandType().equals(
-						item.getDemandType())) {
-			view.setBackgroundColor(Color.LTGRAY);
-		} else {
-			view.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// Selected rows are highlighted; every row sets a background so a reused view drops its
+		// old highlight.
+		view.setBackgroundColor(isSelectedRow(position, item) ? Color.LTGRAY
+				: Color.TRANSPARENT);
 
 		return view;
 	}
